When a doctor has no personal introduction, the header still shows an empty description area and a "查看详情" toggle that expands nothing. The header should show a short "no introduction" placeholder and hide the expand/collapse control when there is nothing to expand.

In `setHeadValue3` the profile response fills the header. The description is set with `doctor_desc_tv.setText(responseInfo.getIntro())`, whatever the intro holds. The `show_more` row is always left visible. Its click toggles `doctor_desc_tv` between one line and `Integer.MAX_VALUE` lines and flips the label between "查看详情" and "收起详情".

With a null or blank intro this is meaningless. The text view is empty, yet the user is offered a toggle that changes nothing except its own icon and label. The profile is the only place that knows whether an intro exists, so the decision belongs in the same spot that sets the text.

I want a small helper next to `setModelFoot`, which already handles a header text special case, and I want `setHeadValue3` to call it in place of the bare `setText`. The helper treats null, empty and whitespace-only intros alike, using `TextUtils` (already imported) on the trimmed value. In that case it shows "暂无简介" and sets `show_more` to `View.GONE`. Otherwise it sets the intro as before and makes `show_more` visible. Setting `View.VISIBLE` explicitly keeps the row correct if the header is ever refilled with a real intro after an empty one.

I considered measuring the rendered line count to also hide the toggle for one-line intros. That depends on layout timing and on how the header layout limits lines, which I would still have to check. The empty case is certain and needs no measurement.

`mState` and the `onClick` toggle stay as they are. With the row gone, `show_more` cannot be tapped, so the state simply stays collapsed. No caller sees a difference: `bottomIsSelected`, `bottomNotSelected` and the adapter constructor are untouched.

Examples:
- Intro `null`: today the header shows a blank description with a working "查看详情" toggle. Afterwards it reads "暂无简介" and the toggle row is hidden.
- Intro `"   "`: handled the same way.
- A normal intro: the text is set exactly as now and the row stays visible.

A test should pin down these three cases against `doctor_desc_tv`'s text and `show_more`'s visibility.

@@ -355,7 +355,7 @@
 			doctor_position.setText(responseInfo.getJobTitle());
 			doctor_honor.setText("(" + responseInfo.getQuestionCount() + "个回答，"
 					+ responseInfo.getVoteCount() + "个点赞)");
-			doctor_desc_tv.setText(responseInfo.getIntro());
+			setDescValue(responseInfo.getIntro());
 			// The star level is parsed and doubled, so "4" gives progress 8; a null or non-numeric
 			// level makes parseInt throw.
 			ratingbarld1.setProgress(Integer.parseInt(responseInfo.getStarLevel()) * 2);
@@ -378,6 +378,19 @@
 		textView.append("。");
 		// Without LinkMovementMethod a TextView does not pass taps to its ClickableSpan.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// 设置个人简介
+	private void setDescValue(String intro) {
+		// Without an intro there is nothing to expand, so a placeholder stands in for the text
+		// and the show_more toggle row is hidden.
+		if (null == intro || TextUtils.isEmpty(intro.trim())) {
+			doctor_desc_tv.setText("暂无简介");
+			show_more.setVisibility(View.GONE);
+		} else {
+			doctor_desc_tv.setText(intro);
+			show_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
